On the user home screen, someone who has not picked a grade yet gets no guidance. The experience list stays blank without any explanation, and the two header links, to the courseAsk and introduce pages, open with the literal text "null" as the grade code.

With no grade chosen, the list area should ask the user to choose one, and tapping that message should open the grade picker. The two links should ask for a grade first and continue to their page once one is picked. Closing the picker without choosing should cancel the link. Users who already have a grade should notice no difference.

The screen depends on a grade, and `gradeCode` is declared as `String?` with a null default. Its comment says that it stays null until a grade is stored or picked, and that `getListData` sends no list request while it is null. A new user starts in exactly that state, so I want to know what each part of the screen does then.

The list is the first gap. The only message for an empty list comes from `showContentOrEmptyView`, which puts up a footer with the `no_data_experience` text. That function deals with a list that has just been answered. Without a grade no list request goes out, so probably no answer comes back and the function is never reached. The user sees the header with nothing below it and no hint that the grade button is the way forward.

The second gap is in the two header links. The click listeners on `icCourseZx` and `ivUnderstand` both build their address with `gradeCode=${gradeCode}`. Kotlin renders a null reference in a string template as the word null, so the query ends in `gradeCode=null`. The page then receives a grade code that names no grade, and nothing tells the user that a choice is missing.

Both gaps have the same cause: the screen knows that it lacks a grade but never says so. The remedy already exists, because the grade button asks the presenter for the grade list and `setGradeData` then opens the popup. I therefore want the other places that need a grade to lead into that same picker, instead of adding a second way to choose. The button's click code moves into a function, `openGradePicker`, which the button, the list message and the links all call.

For the links I considered simply leaving the parameter out when it is null, or showing a toast and stopping. The first sends a request shape that the pages may not expect, and I would have to check that with whoever serves them. The second makes the user tap the link, find the grade button, choose, and then tap the link again. Remembering what the user wanted and finishing it after the choice costs one nullable field, `pendingGradeAction`, and it keeps the addresses exactly as they are built today.

The links get a small extension, `setOnGradeClickListener`. It runs the action at once when `gradeCode` is set, and otherwise passes the action to `openGradePicker`. The bodies of the two listeners do not change, and this matters because they read `gradeCode` when they run and not when they are registered. Suppose `gradeCode` is null and the user taps `icCourseZx`. Today the query ends in `gradeCode=null`. With the new code the arrow turns up, the grades are requested, and if the user picks a grade whose code is "G7", the same body runs and the query ends in `gradeCode=G7`. If "G7" was already set before the tap, the result is `gradeCode=G7` under both versions, with no picker in between.

The order inside the selected listener needs care. `gradePopup.dismiss()` leads to `onDismiss`, and `onDismiss` is also where a cancelled choice has to drop the waiting action. If the listener dismissed first and read the field afterwards, the action could already be gone, depending on whether the callback runs immediately or after an animation. So I copy the action to a local, clear the field, dismiss, and then invoke the copy. At that point the preferences are written, and the list reload has been requested for the new grade.

Cancelling is then straightforward. When the user closes the popup without choosing, `onDismiss` restores the down arrow as it does today and sets `pendingGradeAction` to null. A grade picked later through the button does not suddenly open a page the user has given up on.

There is one more way for an action to go stale. If the grade request fails, no popup appears, so `onDismiss` never runs and the field keeps its value. For that reason `openGradePicker` always assigns the field, and its parameter defaults to null. A later tap on the grade button or on the list message overwrites the old action with null, and a later tap on a link replaces it with that link's own action. The arrow would stay turned up after such a failure, but the button already behaves that way and I leave it alone.

For the list message I reuse the no-data layout as a footer. It cannot simply be a second use of the current code, however. Today a fresh `LayoutNoDataBinding` is inflated on each call and attached only when `footerLayoutCount` is zero or less. If the grade message were already attached, the count would be 1, and an empty answer for the chosen grade would leave "please choose a grade" on screen. I therefore keep one binding, `footerBinding`, and a function, `showFooterMessage`, that updates its text and click listener and attaches it only if no footer is there.

The transitions then work out as follows. With no grade, the footer shows the prompt and a tap opens the picker. If the user picks a grade and the answer has no items, `showContentOrEmptyView` finds the adapter's data empty and changes the same footer to the `no_data_experience` text without a click listener. If the answer has items, the footer is removed as it is now. Passing a null listener still leaves a view clickable on Android, so I also set `isClickable` from whether a listener is present. The no-data footer therefore stays inert.

I show the prompt from `onResume`. That method already writes to `headerBinding.tvGradeName`, so the header exists by then, and the adapter, whose lazy block needs that header, can be touched safely. `getListData` would be another candidate, but there I would depend on when the base class first calls `getData`, which I would have to check. Resuming several times without a grade only sets the same text again, because the footer count guards the attachment. One consequence remains: the prompt stays until the list answer arrives, and if that request fails it stays longer. A tap on it still opens the picker, and picking a grade asks for the list again, so it remains a useful way out.

Nothing changes for the rest of the program. `UserIndexActivity` creates the fragment through `newInstance()` without arguments, and that keeps working. Everything I add is private, and the stored preferences keep their keys. The one deliberate restriction is that the two pages can no longer be opened from here without a grade. I think that is right, since both links carry the grade code in their address.

A test should cover the states separately. With a null grade, resuming must show the prompt, and tapping it must call `getGradeList` on the presenter. Tapping a link with a null grade must not navigate, picking a grade must then navigate exactly once with the new code, and dismissing the popup must leave nothing waiting for the next pick. I would also pin down the change from the prompt to the no-data text after an empty first page, because that is where the old footer check would have kept the wrong message.

@@ -79,11 +79,9 @@
                     .cornerPosition(CornerPosition.ALL).build()
             )
             headerBinding.layoutGrade.background = drawable
-            // Tapping the grade button flips the arrow up and asks the presenter for grades; the
-            // popup itself opens later, in setGradeData.
+            // A plain tap on the grade button has no follow-up action, unlike the header links.
             headerBinding.layoutGrade.setOnClickListener {
-                headerBinding.ivGradeArrow.setImageResource(R.drawable.ic_arrow_up_blue)
-                mPresenter?.getGradeList()
+                openGradePicker()
             }
             /**
              * 初始化 HeaderView Banner
@@ -124,7 +122,12 @@
                     PreferenceUtils.putPrefString(this, "grade_selected_code", grade.code)
                     PreferenceUtils.putPrefString(this, "grade_selected_name", grade.name)
                 }
+                // Taken out before dismiss, whose listener drops any action still waiting.
+                // gradeCode already holds the new grade here, so the action's page receives it.
+                val action = pendingGradeAction
+                pendingGradeAction = null
                 gradePopup.dismiss()
+                action?.invoke()
             }
         }
     }
@@ -135,6 +138,21 @@
      * Null until a grade is stored or picked; while null, getListData sends no list request.
      */
     var gradeCode: String? = null
+
+    /**
+     * What the user tapped while no grade was set; runs once a grade is picked and is dropped
+     * when the popup closes without a choice.
+     */
+    private var pendingGradeAction: (() -> Unit)? = null
+
+    /**
+     * The single footer of the list, shared by the no-data text and the grade prompt, so one
+     * message replaces the other instead of stacking below it.
+     */
+    private val footerBinding: LayoutNoDataBinding by lazy {
+        LayoutNoDataBinding.inflate(layoutInflater)
+    }
+
     var curPage: Int = 1
 
     /**
@@ -187,11 +205,12 @@
             RouterFactory.navigation(context, "/courses/user_shopping_cart")
         }
 
-        headerBinding.icCourseZx.setOnClickListener {
+        // Both pages take the grade code in their address, so a grade is asked for first.
+        headerBinding.icCourseZx.setOnGradeClickListener {
             val url = "https://courses.example/html/student/courseAsk?gradeCode=${gradeCode}"
             context?.navigaHtml5("stuAdviceShare", true, url)
         }
-        headerBinding.ivUnderstand.setOnClickListener {
+        headerBinding.ivUnderstand.setOnGradeClickListener {
             val url = "https://courses.example/html/student/introduce?gradeCode=${gradeCode}"
             context?.navigaHtml5(null, false, url)
         }
@@ -203,6 +222,10 @@
     override fun onResume() {
         super.onResume()
         headerBinding.tvGradeName.text = context?.let { PreferenceUtils.getPrefString(it, "grade_selected_name", null) }
+        // With no grade no list request goes out, so no reply would ever explain the blank list.
+        if (gradeCode == null) {
+            showGradePrompt()
+        }
         // Counts are fetched only while the fragment is visible and the user is logged in;
         // otherwise the badges keep their last state.
         if (isVisible) {
@@ -301,14 +324,55 @@
     }
 
     private fun showContentOrEmptyView() {
-        // A new empty view is inflated each call and used only when no footer exists yet, so
-        // repeated empty replies never stack footers.
-        val noDataBinding = LayoutNoDataBinding.inflate(layoutInflater)
-        noDataBinding.tvNoData.text = getString(R.string.no_data_experience)
-        if (mAdapter.data.isNullOrEmpty() && mAdapter.footerLayoutCount <= 0) {
-            mAdapter.setFooterView(noDataBinding.root)
-        } else if (mAdapter.data.isNotEmpty()) {
+        if (mAdapter.data.isNullOrEmpty()) {
+            showFooterMessage(getString(R.string.no_data_experience), null)
+        } else {
             mAdapter.removeAllFooterView()
+        }
+    }
+
+    /**
+     * Asks for a grade in place of the list; tapping the message opens the picker.
+     */
+    private fun showGradePrompt() {
+        showFooterMessage("请先选择年级", View.OnClickListener { openGradePicker() })
+    }
+
+    /**
+     * Updates the shared footer in place and attaches it only when the list has none, so repeated
+     * calls never stack footers. A null onClick makes the footer inert.
+     */
+    private fun showFooterMessage(message: String, onClick: View.OnClickListener?) {
+        footerBinding.tvNoData.text = message
+        footerBinding.root.setOnClickListener(onClick)
+        // setOnClickListener turns clickable on even for a null listener.
+        footerBinding.root.isClickable = onClick != null
+        if (mAdapter.footerLayoutCount <= 0) {
+            mAdapter.setFooterView(footerBinding.root)
+        }
+    }
+
+    /**
+     * Flips the arrow up and asks the presenter for grades; the popup itself opens later, in
+     * setGradeData. The action always replaces the one waiting before, so an action left over
+     * from a failed grade request cannot run after a later, unrelated pick.
+     */
+    private fun openGradePicker(action: (() -> Unit)? = null) {
+        pendingGradeAction = action
+        headerBinding.ivGradeArrow.setImageResource(R.drawable.ic_arrow_up_blue)
+        mPresenter?.getGradeList()
+    }
+
+    /**
+     * Runs the action at once when a grade is set, otherwise after the user has picked one.
+     */
+    private fun View.setOnGradeClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (gradeCode != null) {
+                action()
+            } else {
+                openGradePicker(action)
+            }
         }
     }
 
@@ -357,9 +421,11 @@
                 .blurBackground(false)
                 .gravity(Gravity.BOTTOM).offsetY(DensityUtils.dpToPx(this@UserHomeFragment.context, 12))
                 .dismissListener(object : BasePopupWindow.OnDismissListener() {
-                    // Restores the down arrow that the grade button's click turned up.
+                    // Restores the down arrow that openGradePicker turned up, and drops the
+                    // waiting action, since closing without a choice cancels it.
                     override fun onDismiss() {
                         headerBinding.ivGradeArrow.setImageResource(R.drawable.ic_arrow_bottom_blue)
+                        pendingGradeAction = null
                     }
                 })).show(this)
         gradePopup.contentView.findViewById<RecyclerView>(R.id.recyclerview)!!.apply {
